In the grade drawer, the highlight is tied to a row number rather than to the grade the user picked. If the list of grades changes after a pick, because a grade is added above it, removed or reordered, the highlight stays on the same row and marks a grade nobody chose. After a refresh, the highlight should be on the picked grade wherever it now sits, and on no row while that grade is absent from the list. Before any pick, the first row stays highlighted. Existing callers should keep working unchanged.

The highlight is decided by one comparison in getView: a row whose index equals clickPosition gets the colour #ff6b76, and every other row gets ui_black. clickPosition is a plain int that starts at 0 and is only written by setClickPosition, which stores the number and nothing else. So the adapter knows which row was picked but not which grade was on it.

That is enough only while the list never changes. The labels live in an ArrayList of strings that the activity passes in when it builds the adapter, and it is probably the same object the activity goes on filling. Once an entry is inserted or dropped above the picked one, the index still points at the old row, which now carries another label. The drawer then shows a choice the user did not make.

Take the list "Grade 1", "Grade 2", "Grade 3" with setClickPosition(1). Both today and afterwards, "Grade 2" is highlighted. Now "Preschool" is inserted at the front and the list is refreshed. At present clickPosition is still 1, so row 1, now "Grade 1", is drawn in #ff6b76. With the new logic the remembered label is "Grade 2", the label at index 1 no longer matches it, and indexOf gives 2, so row 2 is drawn highlighted.

The fix is to remember the label beside the index and reconcile the two whenever the adapter is told its data changed. notifyDataSetChanged is the right moment, because a caller that alters the list has to call it anyway for the rows to redraw. I override it, correct the index first and then call super, so the redraw already sees the right value. Asking callers to recompute the index themselves would leave the same trap in each place that refreshes the list. Searching the list inside getView would also work, but it would repeat the search for every row bound, and the comparison there can stay as it is.

The default needs care. Until setClickPosition is called, the first row is highlighted, whatever grade it holds. If I remembered the label at index 0 from the start, a grade inserted at the front would push that default highlight down to row 1, which nobody asked for. A boolean therefore records whether a pick was ever made, and without one the index is left at 0.

A position may also be set before the list has that many entries. Today setClickPosition(2) on an empty list simply lights row 2 once it exists, and that must survive. The lookup of the label is bounds-checked and gives null in that case, the index is kept as given, and the label is taken at the first refresh where the row is there. A negative position, which today highlights nothing, goes the same way: its label stays null and the index stays negative.

If the picked grade is gone from the list, indexOf returns -1, which equals no row, so nothing is highlighted. I prefer that to falling back on the old row, since that would be the present fault again. The label is kept, so clearing the list, refreshing, refilling it and refreshing again brings the highlight back to the picked grade. For repeated labels, the current index wins as long as its row still carries the label. The first match is used only when it does not, so picking the second of two equal labels does not make the highlight jump to the first on the next refresh.

For callers the signature of setClickPosition stays the same, and it still does not redraw by itself, so its comment keeps that warning and adds what is now remembered. The activity calls it in two places with a position, probably followed by a refresh, and then the label just taken matches the index and nothing moves. One order behaves differently: setting a position against the old list, then replacing the contents, then refreshing. The highlight now follows the old label instead of the number. That is the intended meaning, but it is worth checking that the activity sets its position after filling the list.

A test should pin down the insertion case above, removal of the picked grade and its return, the untouched default when the front of the list changes, a position set on an empty list that is filled later, and a pick on the second of two equal labels across a plain refresh. Each can be checked through the text colour of the views that getView returns.

@@ -14,6 +14,8 @@
 /**
  * 内容:年级选择抽屉
  * Lists the grade labels of the grade drawer and draws the row at clickPosition highlighted.
+ * Once a grade has been picked, the highlight belongs to that grade and not to its row number, so
+ * it moves along when the list changes.
  */
 public class CoverAdapter extends BaseAdapter {
 
@@ -21,8 +23,18 @@
     private ArrayList<String> grades;
     /**
      * Defaults to 0, so the first grade is highlighted until setClickPosition is called.
+     * It is -1 while the picked grade is missing from the list.
      */
     private int clickPosition;
+    /**
+     * False until setClickPosition is called. Until then the highlight stays on the first row,
+     * whatever grade that row holds.
+     */
+    private boolean gradeClicked;
+    /**
+     * Label of the picked grade, or null while the picked position has no label yet.
+     */
+    private String clickGrade;
 
     /**
      * type is the list's mode. Its only caller passes 1, and this adapter has only that one look.
@@ -47,6 +59,29 @@
         return position;
     }
 
+    /**
+     * The list may have changed, so the highlight is put back on the picked grade before the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followClickedGrade();
+        super.notifyDataSetChanged();
+    }
+
+    private void followClickedGrade() {
+        if (!gradeClicked) {
+            return;
+        }
+        String current = gradeAt(clickPosition);
+        if (clickGrade == null) {
+            // The position was set before the list had a label for it.
+            clickGrade = current;
+        } else if (!clickGrade.equals(current)) {
+            // Searched only on a mismatch, so that of two equal labels the picked one is kept.
+            clickPosition = grades.indexOf(clickGrade);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder holder;
@@ -60,6 +95,7 @@
         holder.grade.setText(grades.get(position));
         // Both branches set the colour, because a reused convertView would otherwise keep another
         // row's highlight.
+        // No row matches while the picked grade is missing from the list.
         if (clickPosition == position) {
             holder.grade.setTextColor(Color.parseColor("#ff6b76"));
         } else {
@@ -69,10 +105,23 @@
     }
 
     /**
-     * Only stores the value. The caller must call notifyDataSetChanged for the list to redraw.
+     * Stores the position and remembers the grade that is there now, without redrawing. The caller
+     * must call notifyDataSetChanged for the list to redraw.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+        gradeClicked = true;
+        clickGrade = gradeAt(clickPosition);
+    }
+
+    /**
+     * Returns null when the list has no such row.
+     */
+    private String gradeAt(int position) {
+        if (position < 0 || position >= grades.size()) {
+            return null;
+        }
+        return grades.get(position);
     }
 
     static class CoverViewHolder {
